On the real-name verification screen, one tap on the submit button sends whatever is in the form to the server as soon as the local checks pass. The user gets no chance to look over the name and ID number, although they decide whether the account is certified. Before anything is sent, show both values back, with the ID number easy to read, and let the user either go back and correct them or confirm. Spaces around the name and anywhere in the ID number should be ignored; a name of only spaces counts as missing.

The submit listener does everything in one go. It checks that the two fields are not empty, runs isIdCard on the number, and calls verifyIdentity straight away. There is no moment between the tap and the request at which the user sees what is about to go out. A well-formed number can still belong to someone else, and a misspelt name passes every local check, so the first sign of a slip is whatever the server makes of it.

The consequences of the answer are not small either. Code 0 sets certify on the cached user, may open the deposit recharge screen, sets RESULT_OK and finishes. That is the only path through the form that closes it, and it does so at once. A step that asks "is this right?" belongs before the request, because afterwards there is no form left to correct.

The second weakness sits in the same lines. The fields are tested with isNullOrEmpty and then read again, untrimmed, when the arguments are built. A name made of two spaces is not empty, so it passes the first check and would be sent. An ID number copied with separators keeps them all the way into isIdCard. If I am going to show the values for review, the values shown must be the ones sent, so reading and cleaning them once at the top of the listener is part of the same job.

For the name I trim only the ends. Some names legitimately contain a space in the middle, and I have no basis for removing it. For the ID number every whitespace character goes, since none is ever meaningful there. I do not touch the letter case of a trailing x: the server may or may not care, and changing what it receives in that respect is a separate decision.

Take the number typed as "110105 19491231 002X" with the name " 张三 ". Under the present lines both fields count as filled, and isIdCard receives a 20-character string with two spaces in it. It probably rejects that, in which case the listener simply returns. If it did accept it, the spaces would go to the server along with the padded name. Under the new lines the name becomes "张三" and the number "11010519491231002X", which is what isIdCard judges and what verifyIdentity would later receive.

For that input the dialog then reads 姓名：张三 and, on the next line, 身份证号：110105 19491231 002X. I group the digits as six, eight and four because that is how the 18-character number is built: region, birth date, and the last four. A user can check their own birthday at a glance, which is much easier than proofreading eighteen digits in a row. The grouping is for display only; the ungrouped string is what gets submitted.

The grouping applies only when the length is exactly 18. I have not confirmed whether isIdCard also accepts the older 15-digit form, so any other length is shown as it stands and not cut at the wrong places. A 15-digit number that passes the check would therefore still be confirmed and sent, just without the spacing.

An alternative would be to build the dialog inside the listener and nest the existing request in its positive button. The request already holds an anonymous callback with several levels of conditions, and another two levels would make it hard to follow. I prefer three small steps: confirmDetails asks, submitIdentity sends, and onVerified carries out what follows a success. The listener is then left with input handling only.

Moving the success handling out must not alter it. The toast, the certify flag and write-back of the cached user, the recharge screen when isRideAllowed is false, RESULT_OK and finish all keep their order. The test on the result also collapses into one safe-call comparison with 0: a null response, a null body or any other code still leaves the form open, exactly as the nested conditions do. MainActivity starts this screen for a result and UserInfoActivity starts it plainly; neither has to change, since the outcome they can receive is the same.

For the dialog I use the platform AlertDialog and not the appcompat one. The appcompat version needs an appcompat theme on the activity, and that would have to be checked first; the platform class makes no such demand and has everything needed here. The negative button has no handler, because dismissing the dialog already returns the user to the fields with their text intact. Cancelling with the back key does the same, and in neither case is anything sent.

A dialog brings a lifetime problem that the present code does not have. The screen can close while the dialog is up: as the header says, the manual review check made on start closes it when the flag is set, and that answer may arrive late. Rotation may also destroy the activity. So I keep a reference and dismiss it in onDestroy, otherwise the window would outlive its activity. After a rotation the dialog is gone and the user taps submit again, which seems acceptable for a step that has sent nothing yet.

The same reference covers a quick double tap on the submit button. If two clicks are delivered before the first dialog takes the focus, confirmDetails dismisses the earlier one before showing the next, so only one dialog remains and one confirmation leads to one request. The header comment describes the checks as leading directly to verifyIdentity, which would no longer be true, so it has to mention the confirmation.

A test should pin down that tapping submit with valid input makes no request, that 返回修改 makes none either, and that 确认提交 makes exactly one with the cleaned values. It should also check that a name of only spaces gives 请输入姓名, that a number of only spaces gives 请输入身份证号, and that a spaced 18-character number is displayed grouped but sent without spaces. Finally, code 0 should still end in RESULT_OK, with the recharge screen opened only when riding is not allowed, and closing the screen with the dialog open should leave no window behind.

@@ -1,13 +1,15 @@
 /*
  * Runs the real-name verification screen. On start it asks the server whether a manual review flag
  * is set; if so, this screen closes and the progress screen opens. Otherwise the user types a name
- * and ID number, which are checked locally and then sent to verifyIdentity. On success the cached
+ * and ID number, which are cleared of stray spaces, checked locally and shown in a dialog. Once the
+ * user confirms them there, they are sent to verifyIdentity. On success the cached
  * user is marked certified, the deposit recharge screen opens when riding is not yet allowed, and
  * RESULT_OK goes back to the caller. RealnameFlagHolder is a shared flag: initView clears it, and
  * onResume closes the screen when it is found set.
  */
 package com.cylazo.trip.activity.realname
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -34,6 +36,9 @@
  * Description:实名认证
  */
 class RealNameAuthActivity : BaseActivity() {
+    // Kept so that the dialog can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_realname_auth
 
     override fun initView() {
@@ -62,46 +67,22 @@
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (findViewById<EditText>(R.id.edit_name).text.isNullOrEmpty()) {
+            // A space inside a name may belong to it, so only the ends are trimmed. An ID number
+            // never contains one.
+            val name = findViewById<EditText>(R.id.edit_name).text.toString().trim()
+            val idCardNum = findViewById<EditText>(R.id.edit_id_cardNum).text.toString()
+                .filterNot(Char::isWhitespace)
+            if (name.isEmpty()) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.edit_id_cardNum).text.isNullOrEmpty()) {
+            if (idCardNum.isEmpty()) {
                 Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             //校验身份证号码
-            if (!findViewById<EditText>(R.id.edit_id_cardNum).text.toString().isIdCard()) return@setOnClickListener
-            TripApi().verifyIdentity(
-                this, findViewById<EditText>(R.id.edit_name).text.toString(),
-                findViewById<EditText>(R.id.edit_id_cardNum).text.toString(), object :
-                    JsonCallback<HttpResult<String>>(this, true) {
-                    override fun onSuccess(response: Response<HttpResult<String>>?) {
-                        super.onSuccess(response)
-                        if (response?.body() != null) {
-                            val result = response.body()
-                            // Only code 0 counts as success; any other code leaves the form open.
-                            if (result?.code == 0) {//成功
-                                Toast.makeText(this@RealNameAuthActivity,"实名认证成功",Toast.LENGTH_SHORT).show()
-                                val userInfo = App.userInfo
-                                // If no user is cached, nothing is marked certified, and the null
-                                // is written back as it was.
-                                userInfo?.certify = true
-                                App.userInfo = userInfo
-
-                                // When riding is not yet allowed, the recharge screen is opened
-                                // before this one finishes.
-                                if (!isRideAllowed){
-                                    ActivityLauncher.start(this@RealNameAuthActivity, DepositRechargeActivity::class.java, emptyArray())
-                                }
-                                val intent = Intent()
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                    }
-                }
-            )
+            if (!idCardNum.isIdCard()) return@setOnClickListener
+            confirmDetails(name, idCardNum)
         }
     }
 
@@ -113,6 +94,52 @@
             finish()
         }
 
+    }
+
+    //提交前核对信息
+    private fun confirmDetails(name: String, idCardNum: String) {
+        // Region, birth date and last four characters are set apart so that a slip is easy to
+        // spot. This is for display only.
+        val groupedNum = if (idCardNum.length == 18) {
+            "${idCardNum.substring(0, 6)} ${idCardNum.substring(6, 14)} ${idCardNum.substring(14)}"
+        } else {
+            idCardNum
+        }
+        // A quick double tap must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对实名信息")
+            .setMessage("姓名：$name\n身份证号：$groupedNum")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitIdentity(name, idCardNum) }
+            .show()
+    }
+
+    //提交实名认证
+    private fun submitIdentity(name: String, idCardNum: String) {
+        TripApi().verifyIdentity(this, name, idCardNum, object : JsonCallback<HttpResult<String>>(this, true) {
+            override fun onSuccess(response: Response<HttpResult<String>>?) {
+                super.onSuccess(response)
+                // Only code 0 counts as success; any other code leaves the form open.
+                if (response?.body()?.code == 0) onVerified()
+            }
+        })
+    }
+
+    //认证成功
+    private fun onVerified() {
+        Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show()
+        val userInfo = App.userInfo
+        // If no user is cached, nothing is marked certified, and the null is written back as it was.
+        userInfo?.certify = true
+        App.userInfo = userInfo
+
+        // When riding is not yet allowed, the recharge screen is opened before this one finishes.
+        if (!isRideAllowed) {
+            ActivityLauncher.start(this, DepositRechargeActivity::class.java, emptyArray())
+        }
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     //检查实名认证
@@ -132,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while the dialog is open; its window must not outlive the activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
